When no view is attached to the applications list screen, row refreshes wait in the queue next to the list. If a new list arrives before a view attaches, the waiting refreshes still run, and they run before the new list is delivered. Their positions belong to the replaced list, so they can point at the wrong row or past the end.

A new list should make the row refreshes still waiting at that moment obsolete. Refreshes requested after the new list must still arrive in call order, and waiting navigation calls and the stats dialog must not be lost.

The screen has two kinds of commands that depend on each other, but their queueing rules do not know about each other. `showApplications` has no annotation of its own, so it falls under the class-level `AddToEndSingleStrategy`: a new list removes the queued one and goes to the end of the queue. `notifyItemChange` uses `OneExecutionStateStrategy`, so every call is queued until a view has received it. A row position only means something for the list it was counted in, and nothing in these rules expresses that.

A concrete sequence shows the fault. Say list A with five rows is queued and no view is attached. The presenter calls `notifyItemChange(4)` and then `showApplications(B)`, where B has three rows. At present the old list command is removed and the new one is appended, so the queue becomes the refresh of position 4 followed by list B. The next view to attach is told to refresh row 4 before it has B, and B has no row 4. With the new rule the refresh is dropped when B comes in, and the view receives only B.

The opposite order has to keep working. If B is queued first and `notifyItemChange(1)` follows, position 1 was counted in B. The queue is then B followed by the refresh, both today and with the new rule, because rows are only dropped at the moment a list arrives. Several refreshes after B also keep their call order, since each one is still its own `OneExecutionStateStrategy` command.

The cleanup belongs in the strategy of `showApplications`, because the arrival of a list is the event that makes positions obsolete. I therefore derive `ApplicationsListStrategy` from `AddToEndSingleStrategy`, remove the queued row commands in `beforeApply`, and then let the superclass do its usual replacement. The simpler option would be to put `AddToEndSingleStrategy` on `notifyItemChange`. However, that would keep only the last of several changed rows and replay it to every later view, and the refresh would still sit ahead of a newer list.

The strategy needs a way to recognise row commands in the queue. `StateStrategyType` accepts a tag and Moxy's `ViewCommand` exposes it, so I give `notifyItemChange` a tag and match on that. Matching on the strategy type instead would be wrong: `openStatDialog` also uses `OneExecutionStateStrategy`, and a waiting dialog must survive a new list. A tag also lets a later command that carries a position join the same rule without any change to the strategy.

I leave the class-level `AddToEndSingleStrategy` in place and annotate `showApplications` directly. If the new strategy became the class default, any method added later without an annotation would silently discard waiting row refreshes. The class comment currently says that the default covers only `showApplications`, which stops being true, so it has to be reworded. The comment on `notifyItemChange` promises that all changed rows are delivered, so it needs the new exception as well.

When a view is attached, callers should notice nothing. `OneExecutionStateStrategy` drops a row command once it has been applied, so there is normally no waiting refresh for a new list to remove. Dropping a waiting refresh does assume that the new list brings every row up to date. `ApplicationsActivity` implements `showApplications`, and it probably hands the whole list to its adapter and rebinds the rows. That still has to be checked, especially if the presenter passes the same list instance again after changing an item in place.

The other dependency is `IApplicationsScreenState`, which holds the `ViewCommand` classes for this interface. Its commands probably get their tag and strategy from these annotations through Moxy's processor, in which case a rebuild picks up both values. If that class is maintained by hand, its commands for `showApplications` and `notifyItemChange` need the same strategy and tag, or the rule has no effect. For that reason the tag constant is `internal` rather than `private`. The strategy class is public with an empty constructor, because Moxy instantiates strategies by reflection. No method signature changes, so existing implementations and calls still compile.

A test should drive the view state without a view and then attach a recording one. The sequence A, refresh 4, B must deliver only B, while B, refresh 0, refresh 2 must deliver all three in that order. A third case should queue `openStatDialog` before a new list and expect both to arrive, which guards against the cleanup matching too much. Finally, a second view that attaches later should receive the list again but none of the refreshes that were already delivered.

@@ -2,10 +2,13 @@
  * Declares the commands a presenter can send to the applications list screen. These cover showing
  * the application items, starting the add flow, opening one per-device screen for each service,
  * refreshing one row and opening a stats dialog. Each method is marked with how its call is kept
- * for views that attach later, and the screen's other commands come from IScreen.
+ * for views that attach later, and the screen's other commands come from IScreen. The file also
+ * holds the strategy that stops queued row positions from outliving the list they belong to.
  */
 package com.beldebex.knext.ui.applications.list
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
@@ -14,12 +17,17 @@
 import com.beldebex.knext.ui.base.IScreen
 
 /**
- * The class-level AddToEndSingleStrategy applies to every method here that has no annotation of
- * its own, which is only showApplications: each new list replaces any queued one and is replayed
- * to views that attach afterwards.
+ * The class-level AddToEndSingleStrategy is the default for methods that have no annotation of
+ * their own. Every method declared here has one, so the default only matters for later additions.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface IApplicationsScreen: IScreen {
+    /**
+     * Each new list replaces any queued one and is replayed to views that attach afterwards. It
+     * also drops the row changes still waiting for a view, because their positions belong to the
+     * list being replaced.
+     */
+    @StateStrategyType(ApplicationsListStrategy::class)
     fun showApplications(data: List<ApplicationsListItemWrapper>)
 
     /**
@@ -73,11 +81,34 @@
 
     /**
      * Each call is queued as its own command, so several rows changed while no view is attached
-     * are all delivered, in call order.
+     * are all delivered, in call order, unless showApplications brings a new list first. The
+     * position always refers to the list passed to the latest showApplications call.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = OneExecutionStateStrategy::class, tag = ROW_POSITION_TAG)
     fun notifyItemChange(pos: Int)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openStatDialog()
 }
+
+/**
+ * Tag of the commands that carry a row position. Any command whose argument is only valid for the
+ * current list has to use it, so that ApplicationsListStrategy can find it in the queue.
+ */
+internal const val ROW_POSITION_TAG = "rowPosition"
+
+/**
+ * Keeps only the newest list command, as AddToEndSingleStrategy does, but first drops the queued
+ * commands tagged with ROW_POSITION_TAG. Other queued commands, such as navigation, stay.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public with an empty constructor.
+ */
+class ApplicationsListStrategy : AddToEndSingleStrategy() {
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == ROW_POSITION_TAG }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
